The "my enterprises" screen gives no sign that anything is happening while its presenter works. The presenter can tell the view that loading has started and finished, but both callbacks are empty, so the user sees a static screen and may tap again or leave too early. The screen should show a simple, non-blocking progress indicator while at least one load is in progress. It should hide the indicator only when the last load finishes. It should let the user back out of the indicator, and it should not leak a window when the screen closes while loading.

Today the activity sets its title, adds a MyCollectEnterpriseFragment to fl_container on first creation, and wires the back button to finish(). It implements SpareContract.View, so the presenter can call showMessage, launchActivity, showLoading and hideLoading. The first two do real work: they log and toast, or start an activity through IntentUtils. The last two have empty bodies. Any loading signal the presenter sends is thrown away. The header comment even says this outright: the loading callbacks do nothing.

That is the gap I want to close. The screen has no spinner, no progress bar and no disabled state. While the presenter is waiting on the network, the user has nothing to go on. I do not have a dedicated progress view in the layout to toggle, and I do not want to touch the layout for this. A ProgressDialog from the platform's android.app package needs no layout and no new dependency. It is also the most direct way to make showLoading and hideLoading visible. It is deprecated on newer API levels, but it still works everywhere this support-library code runs, and it keeps the change inside this one class.

A naive version would show the dialog in showLoading and dismiss it in hideLoading. That breaks as soon as two loads overlap. If the presenter starts two requests, the first hideLoading would dismiss the dialog while the second request is still pending. So I keep a plain int, pendingLoads. showLoading increments it and hideLoading decrements it, and the dialog is dismissed only when the count reaches zero. The decrement is guarded by pendingLoads > 0, so a stray extra hideLoading cannot drive the count negative. A negative count would leave the dialog stuck the next time something shows it.

Take an example. The presenter calls showLoading twice and then hideLoading once. Under the present lines nothing at all is visible at any point. Under the new lines, the first showLoading moves pendingLoads from 0 to 1 and shows the dialog. The second moves it to 2, and because isShowing() is already true the dialog is not shown a second time. The single hideLoading brings the count to 1, so the dialog stays up. Only a second hideLoading brings it to 0 and dismisses it. A lone hideLoading with nothing pending leaves the count at 0, and dismissLoadingDialog is a no-op because the dialog is null or not showing.

The dialog is created lazily on the first showLoading rather than in initData. Screens that never load anything then never build it. Its message is set to a short Chinese text, matching the hard-coded Chinese title that initData already sets. It is indeterminate because the contract carries no progress value. setCanceledOnTouchOutside(false) stops a stray tap on the list behind from closing it.

I leave the dialog cancelable with the back key on purpose. If the presenter ever fails to call hideLoading, a non-cancelable dialog would trap the user on the screen. When the dialog is cancelled, an OnCancelListener resets pendingLoads to 0. A late hideLoading from the abandoned request then finds the count already at zero and does nothing harmful. The one imperfection I accept is this: if a new load starts after a cancel and an old request's hideLoading arrives later, it counts against the new load and may dismiss the dialog a little early. That only makes the indicator briefly wrong, never stuck.

Window lifetime is the other edge. Showing a dialog on an activity that is already finishing risks a BadTokenException. So showLoading still counts the call but returns before showing anything when isFinishing() is true. For the reverse case, where the activity is destroyed while the dialog is up, I override onDestroy. It dismisses the dialog, drops the reference and then calls super.onDestroy(). Otherwise the platform reports a leaked window. BaseActivity probably keeps the framework's protected onDestroy, so a protected override fits. That still has to be checked against the base class.

I assume the presenter calls these view methods on the main thread, as the existing Toast in showMessage already requires. If it does not, the Toast would fail first. Nothing in the contract changes. The other view methods keep their behaviour: showMessage still logs and toasts, launchActivity still logs and delegates to IntentUtils. The back button still finishes the activity, and the fragment setup in initData is untouched. MyEnterpriseListComponentImpl.inject, the generated view binding for ivCommonBack and tvCommonTitle, and the click listener that forwards to onClick all see the same public members as before. The new fields and helper are private.

Beyond the new behaviour, the only other text that changes is the header comment. It currently says the loading callbacks do nothing, which would become false. I rewrite that sentence to say they show a progress dialog while at least one load is pending. I also need two imports, ProgressDialog and DialogInterface for the cancel listener, placed alongside the other android imports.

A Robolectric-style test should pin down several cases. One showLoading shows the dialog and one hideLoading dismisses it. Two showLoading calls followed by one hideLoading leave the dialog showing. An extra hideLoading with nothing pending does not throw and does not break a later show and hide pair. Cancelling the dialog resets the count so the next hideLoading is harmless. Finally, destroying the activity while loading leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled screen whose content is a MyCollectEnterpriseFragment created with false and
  * placed in fl_container. The back button closes it. Presenter callbacks log and toast messages or
- * start activities, and the loading callbacks do nothing.
+ * start activities. The loading callbacks show a progress dialog while at least one load is
+ * pending and dismiss it when the last one ends; backing out of the dialog forgets pending loads.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +41,11 @@
     public ImageView ivCommonBack;
     @BindView(R.id.tv_common_title)
     public TextView tvCommonTitle;
+
+    /** Progress dialog shown while the presenter reports pending work; created on first use. */
+    private ProgressDialog loadingDialog;
+    /** Number of showLoading calls not yet matched by hideLoading. */
+    private int pendingLoads;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -82,12 +90,52 @@
 
     @Override
     public void showLoading() {
-
+        pendingLoads++;
+        // Showing a dialog on a finishing activity would fail, so only the count is kept then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out forgets all pending loads so a late hideLoading stays harmless.
+                    pendingLoads = 0;
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Overlapping loads keep the dialog up until the last one has finished.
+        if (pendingLoads == 0) {
+            dismissLoadingDialog();
+        }
+    }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak it.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_common_back})
